The photo picker grid shows which images are selected, but the adapter gives no way to change that selection. Callers fetch the shared selected list and add or remove paths on it themselves. Each caller must also enforce the maximum count and redraw the grid, and the adapter never learns that anything changed. We want the grid adapter to own selecting and deselecting a path, clearing the selection, and an optional maximum. It should tell the screen when the count changes or when the limit blocks a pick. The existing shared-list access must keep working.

Today the adapter only renders. In getView it loads the thumbnail through Glide and marks the select icon by asking whether PathRegistry.paths contains the cell's path. getSelectedPaths returns that same static list. The header comment says outright that the adapter keeps no selection of its own and that callers change the selection by editing the list directly. Apart from the constructor, addPaths is the only way to put anything into the adapter.

That leaves each screen with the whole selection protocol. From what I know of the picker screen, it checks contains on the returned list, removes the path, inspects whether the size dropped to zero, writes the size into a counter view, compares the size against a limitSize before adding, and then adds. The adapter is told about none of this. The grid only shows the new state if the caller also calls notifyDataSetChanged or pokes the clicked cell's icon by hand. The rule about what a selection is, and how large it may grow, lives outside the class that draws it.

I want the adapter to own the operation while leaving the storage where it is. PathRegistry.paths is static and probably read by other parts of the feedback module, so moving the selection into an adapter field would break every other reader. The new operations therefore work on PathRegistry.paths. getSelectedPaths keeps returning exactly that list, so every existing call that reads it, removes from it or adds to it still compiles and behaves as before.

The new surface is small. isSelected answers the contains question, and getView uses it so the rendering and the API agree on one definition. toggleSelection removes a selected path, or adds an unselected one if the count is below the limit. When it changes something, it refreshes the grid with notifyDataSetChanged and reports the new count to a listener. It returns true if the selection changed and false if the limit blocked it. clearSelection empties the list, refreshes, and reports zero, but only when there was something to clear. setMaxSelection sets the limit. It defaults to Integer.MAX_VALUE, so an adapter nobody configures behaves as unlimited, which matches today's lack of any limit inside the adapter.

For feedback I add a small listener interface nested in the adapter, with onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxSelection). The screen needs both: one to update the count text and enable or disable its confirm action, the other to tell the user why a tap did nothing. A plain boolean return would cover the second case only for the caller that did the toggle. The listener lets one screen-level handler serve both outcomes, and the boolean stays for callers that just want to know. The listener is optional, so every call to it is guarded by a null check.

I considered having toggleSelection take the clicked view and flip its icon directly instead of calling notifyDataSetChanged. It would save a rebind of the visible cells, but the adapter would have to trust that the caller passes the right recycled view. getView already sets the selected state on every bind for exactly that reason, as its comment says, so a full refresh is the consistent choice. Visible cells whose path and Glide request did not change are cheap to rebind.

Edge cases. The limit check is size greater than or equal to maxSelection, the same comparison the screen uses today. A limit of 3 therefore allows three picks and blocks the fourth. A deselect is never blocked, even when the list is somehow over the limit because a caller added through getSelectedPaths directly. Users can always work their way back under the limit. A limit of zero blocks every addition, and I leave that as a legitimate configuration rather than quietly correcting it. clearSelection on an empty list does nothing and fires nothing, so a screen can call it on entry without a spurious callback.

Two examples with the limit set to 3 and PathRegistry.paths holding a, b and c. Today, a caller that wants to add d must check the size itself; if it forgets, d goes in and the list holds four paths. With the new code, toggleSelection("d") sees size 3 is not below 3, calls onSelectionLimitReached(3), returns false and leaves the list at a, b, c. Now take toggleSelection("b"). Today the caller removes b and must refresh the grid itself. With the new code b is removed, leaving a and c, the grid is told to redraw, onSelectionChanged(2) fires, and the call returns true.

Other places need to follow. The header comment now describes the adapter as keeping no selection and callers editing the list, which becomes false. I rewrite it to say the adapter manages the selection through these operations, and that the shared list is still handed out for direct access which bypasses the limit and listener. The comment on getSelectedPaths gets the same warning. The selection check in getView collapses to a single setSelected(isSelected(path)). That is the same result as the current if/else on contains, just with one rule for both places. The Chinese class Javadoc and the inline Glide comments stay as they are.

The screen does not have to move to the new methods at once, and nothing in this class forces it to. It can switch its click handling to toggleSelection, set the limit once, and drive its counter from the listener. Until it does, it keeps working as it does now. No new imports are needed, since the interface is nested and Integer.MAX_VALUE is in java.lang.

A test should fix the following. Toggling an unselected path under the limit adds it, returns true and reports the new count. Toggling a selected path removes it even at or above the limit. Toggling at the limit returns false, leaves the list unchanged and reports the limit. Clearing a non-empty selection reports zero, and clearing an empty one reports nothing. getSelectedPaths still returns the very same list object as PathRegistry.paths. Each test must reset the static list first, because it outlives the adapter.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows image files from a list of paths as Glide-loaded thumbnails with a
  * placeholder. Each cell's select icon is marked from the static PathRegistry.paths. The adapter
- * keeps no selection of its own: getSelectedPaths hands out that shared list, so callers change
- * the selection by editing it directly. Paths are only ever added through addPaths.
+ * manages that shared selection through isSelected, toggleSelection and clearSelection, which
+ * enforce an optional maximum, refresh the grid and report changes to a listener. getSelectedPaths
+ * still hands out the shared list for callers that read or edit it directly; such direct edits
+ * bypass the maximum, the listener and the refresh. Paths are only ever added through addPaths.
  */
 package com.dratetia.module.feedback.photo;
 
@@ -31,6 +33,9 @@
 
     private List<String> paths;
 
+    private int maxSelection = Integer.MAX_VALUE;
+    private OnSelectionChangedListener selectionListener;
+
     public PhotoSelectAdapter(Context context) {
         this.context = context;
         glide = Glide.with(context);
@@ -39,6 +44,17 @@
 
     private void initPaths() {
         paths = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many paths may be selected at once. Deselecting is never limited.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,11 +90,7 @@
         glide.load("file:///" + path).placeholder(R.drawable.clfb_photo_bg_icon).into(imageView);
 
         // The selected state is set on every bind because cells are recycled.
-        if (!PathRegistry.paths.contains(path)) {
-            selectIcon.setSelected(false);
-        } else {
-            selectIcon.setSelected(true);
-        }
+        selectIcon.setSelected(isSelected(path));
 
         return convertView;
     }
@@ -90,9 +102,54 @@
         }
     }
 
+    public boolean isSelected(String path) {
+        return PathRegistry.paths.contains(path);
+    }
+
+    /**
+     * Selects the path if it is not selected and the maximum is not reached, or deselects it.
+     * Returns false only when the maximum blocked the selection.
+     */
+    public boolean toggleSelection(String path) {
+        if (isSelected(path)) {
+            PathRegistry.paths.remove(path);
+        } else {
+            if (PathRegistry.paths.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            PathRegistry.paths.add(path);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(PathRegistry.paths.size());
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (PathRegistry.paths.isEmpty()) {
+            return;
+        }
+        PathRegistry.paths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     public List<String> getSelectedPaths() {
         // Returns the live shared list, so changes made through it affect every reader of
-        // PathRegistry.paths.
+        // PathRegistry.paths. Edits made through it skip the maximum, the listener and the grid
+        // refresh; toggleSelection does all three.
         return PathRegistry.paths;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
